The course entry and its nested class-joining card turn a missing text value into an empty string with the same hand-written null check, repeated in nine getters. Every copy repeats the field name twice, so a slip in one copy can go unnoticed. The empty-string default should come from one standard idiom, read the same way everywhere, with no change in what any getter returns or in how entries are serialized.

Today getCourseStateTip and all eight getters of HowToTeachCard follow one pattern: return the field if it is not null, otherwise return "". Each copy names its field twice, once in the test and once in the result. Because all the Strings look alike, a copy that tests one field but returns another, such as checking image and returning title, would still compile and would only show up as wrong text on screen. The repetition adds nothing. It is the same "null becomes empty" rule written nine times.

My first idea is a small private static helper, perhaps on the outer class, that every getter calls. Both classes implement Serializable and declare no serialVersionUID, so the JVM computes the UID from the class shape. A private method does not count toward that UID. But a nested class that calls a private method of its outer class can, on older compilers, cause a synthetic accessor to be generated, and that accessor does count. Entries probably pass through persistence via the DAO, and stored data may depend on the current UID, so I do not want the class shape to change at all. Making the helper package-private would change the UID outright. So instead I use java.util.Objects.toString(value, ""). It lives in the standard library, it states the intent at the call site, it names the field only once, and it adds no members to either class. The only structural change is one import.

The behaviour stays exactly the same. Objects.toString(o, nullDefault) returns nullDefault when o is null and o.toString() otherwise, and String.toString returns the string itself. So a non-null value comes back as the same instance, and a stored empty string still reads as empty. The setters are untouched and still store null unchanged. The getters on the entry that return raw fields, and getHowToTeachCard, which may still return null, are also outside this change. The existing comments stay true: the card getters still return "" for a null field, and getCourseStateTip is still the only String getter on the entry that maps null to empty. So no comment needs rewording.

As an example, take an entry whose courseStateTip was never set. Before and after, getCourseStateTip() gives "". If the tip is set to "已结束", both versions return that same string. Take a card where only setTeacherWeChat("abc123") was called. getTeacherWeChat() gives "abc123", and getAddressUrl(), getNikeName() and the other getters give "", the same as before. Calling setImage(null) after setImage("x") makes getImage() return "" in both versions.

A test should cover each of the nine getters three ways: with the field never set, set to null, and set to a non-empty value. It should assert "" for the first two and the exact value for the third, so that any getter wired to the wrong field fails. A round trip through ObjectOutputStream and ObjectInputStream of an entry with a filled card should also still succeed.

@@ -10,6 +10,7 @@
 package com.welravel.component.model.bean;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  *  • StudentCourseItemList 我的课程信息 @JsonProperty("studentCourseItemList")
@@ -272,7 +273,7 @@
     public String getCourseStateTip() {
         // The only String getter on the entry that maps null to an empty string, so a stored null
         // and a stored empty string read the same here.
-        return courseStateTip == null ? "" : courseStateTip;
+        return Objects.toString(courseStateTip, "");
     }
 
     public MyCourseItemListBean setCourseStateTip(String courseStateTip) {
@@ -320,7 +321,7 @@
         private String howToTeachUrl;
 
         public String getStartTime() {
-            return startTime == null ? "" : startTime;
+            return Objects.toString(startTime, "");
         }
 
         public HowToTeachCard setStartTime(String startTime) {
@@ -329,7 +330,7 @@
         }
 
         public String getCurrentLesson() {
-            return currentLesson == null ? "" : currentLesson;
+            return Objects.toString(currentLesson, "");
         }
 
         public HowToTeachCard setCurrentLesson(String currentLesson) {
@@ -338,7 +339,7 @@
         }
 
         public String getImage() {
-            return image == null ? "" : image;
+            return Objects.toString(image, "");
         }
 
         public HowToTeachCard setImage(String image) {
@@ -347,7 +348,7 @@
         }
 
         public String getNikeName() {
-            return nikeName == null ? "" : nikeName;
+            return Objects.toString(nikeName, "");
         }
 
         public HowToTeachCard setNikeName(String nikeName) {
@@ -356,7 +357,7 @@
         }
 
         public String getTeacherNikeName() {
-            return teacherNikeName == null ? "" : teacherNikeName;
+            return Objects.toString(teacherNikeName, "");
         }
 
         public HowToTeachCard setTeacherNikeName(String teacherNikeName) {
@@ -365,7 +366,7 @@
         }
 
         public String getTeacherWeChat() {
-            return teacherWeChat == null ? "" : teacherWeChat;
+            return Objects.toString(teacherWeChat, "");
         }
 
         public HowToTeachCard setTeacherWeChat(String teacherWeChat) {
@@ -374,7 +375,7 @@
         }
 
         public String getAddressUrl() {
-            return addressUrl == null ? "" : addressUrl;
+            return Objects.toString(addressUrl, "");
         }
 
         public HowToTeachCard setAddressUrl(String addressUrl) {
@@ -383,7 +384,7 @@
         }
 
         public String getHowToTeachUrl() {
-            return howToTeachUrl == null ? "" : howToTeachUrl;
+            return Objects.toString(howToTeachUrl, "");
         }
 
         public HowToTeachCard setHowToTeachUrl(String howToTeachUrl) {
